The screen checks only ask whether a report or a started screen is there at all, not how often or when. A screen that reports its start twice, or that reports its stop before it has been stopped, still passes. So does a back press that opens the expected screen plus another one. I want the checks made exact: each screen reports its start once while shown, and its stop once, and only after it is stopped. Back must open exactly one screen. Failures should also say which screen broke, so a regression in one of the six screens is easy to find.

The banner test builds each of the six Anuncios screens with setup(), checks that hueco_banner holds an AdView, and then stops the controller. Only after all six have run does it read every message logged under the EasyTracker tag into one list. It then asserts that "start X" and "stop X" are contained in that list for each screen name X. Presence is all it asks. The list is read once at the very end, so the test cannot tell whether a stop report came before or after stop() was called. It also cannot tell whether a report was logged once or several times.

That leaves real gaps. Suppose Draw_Activity reported its start from both onStart and onResume. The list would hold "start Draw_Activity" twice, and contains would still be true. Suppose a screen wrongly logged "stop Edicion_Activity" while being created. The final list would contain both strings and the test would pass, even though the stop report no longer follows the screen's stop. The last two assertions also carry no message. When one fails, the failure does not say which of the six screens it was. Only the banner assertion passes the simple name today.

What I want is to read the reports at the moment they matter, inside the loop. Right after setup() the current screen's start should appear exactly once and its stop not at all. Right after controller.stop() both should appear exactly once, with the start earlier in the list than the stop. To read the log more than once, I move the existing reading loop into a small private static helper, reports(). It turns ShadowLog.getLogsForTag("EasyTracker") into a list of messages, just as the inline loop does now. The final pass over all screens then reads through that helper too.

I considered keeping the single read at the end and only swapping contains for a count. That would catch duplicates but not ordering against stop(). The reason the test calls controller.stop() at all is that the stop report should follow it. Checking right before and right after the call pins exactly that. Per-screen reads also keep the failure near its cause, since the screen name is in hand inside the loop.

For counting I use Collections.frequency, which needs a java.util.Collections import. assertFalse also has to be imported statically. For order, indexOf of the start message must be smaller than indexOf of the stop message in the list read after stopping. Both are present exactly once by then, so neither index is -1 and the comparison means what it says. I keep the final loop over all six screens rather than dropping it, and tighten it from contains to a count of exactly one. Now the whole log is checked after every screen has run. A later screen re-reporting an earlier screen's name, or some report being lost afterwards, would fail there. Every assertion carries the screen's simple name as its message.

Taking Draw_Activity as an example under the new lines: after setup() the list holds one "start Draw_Activity" and no "stop Draw_Activity". After stop() it holds one of each, start first. If the screen logged its start twice, the present lines pass. The new count gives 2 where 1 is expected, and the failure names Draw_Activity. If a screen logged its stop during creation, the present lines still pass. The new assertFalse right after setup() fails with that screen's name.

The back test has the same kind of looseness. For each pair it calls onBackPressed(), takes the next started intent, compares its class name with the expected one, and checks isFinishing(). Suppose back started the expected screen and also some other one. The one intent taken could still match and the test would pass. I add a second call to getNextStartedActivity() after the first, and assert that it is null. Back then has started exactly one screen. I also pass the screen's simple name as the message of the existing equality, so a wrong target says which screen it came from.

This rests on one assumption: setting up these screens starts nothing by itself. The existing check already assumes this, because it treats the next started intent as the one back produced. If a screen did start something during setup, the existing comparison would already be reading the wrong intent, so the new null check adds no new dependency. The comment above the back call changes so that it describes checking the one started intent. The class header now says that start and stop are each reported once, in order, and that back starts only the expected screen. Without those changes both comments would understate what the tests pin down.

Nothing else changes. The failedInterstitials case stays as it is. The screen lists and the back pairs are the same. No check is loosened: every earlier presence check is now implied by an exact count of one, and the banner check is untouched apart from reusing the stored name. The helper is private to the test class and nothing outside relies on it. The inline reading loop and its comment about the EasyTracker tag move into the helper's doc comment, so that explanation is kept.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks over all six screens, each a subclass of Anuncios. Every screen must put an
- * AdView in hueco_banner and log EasyTracker start and stop lines named after its class. Back on
- * each screen must start the expected screen and finish. Another case checks
+ * AdView in hueco_banner and log exactly one EasyTracker start line named after its class while
+ * shown, then exactly one stop line after it once stopped. Back on each screen must start the
+ * expected screen, and only that one, and finish. Another case checks
  * Aviso.failedInterstitials after the editor opens.
  */
 package com.es.sand.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What every screen shares: its banner, its reports to analytics, where back leads. */
@@ -44,21 +48,40 @@
 				Draw_Activity.class, Edicion_Activity.class, Final_Activity.class, Gallery_Activity.class);
 		for (Class<? extends Anuncios> screen : screens) {
 			ActivityController<? extends Anuncios> controller = Robolectric.buildActivity(screen).setup();
+			String name = screen.getSimpleName();
 			ViewGroup banner = controller.get().findViewById(R.id.hueco_banner);
-			assertTrue(screen.getSimpleName(), banner.getChildAt(0) instanceof AdView);
+			assertTrue(name, banner.getChildAt(0) instanceof AdView);
+			// While the screen is shown its start is reported once and its stop not yet.
+			List<String> shown = reports();
+			assertEquals(name, 1, Collections.frequency(shown, "start " + name));
+			assertFalse(name, shown.contains("stop " + name));
 			// The stop is needed, or no stop report would be logged.
 			controller.stop();
+			// Once stopped, the stop is reported once and comes after the start.
+			List<String> stopped = reports();
+			assertEquals(name, 1, Collections.frequency(stopped, "start " + name));
+			assertEquals(name, 1, Collections.frequency(stopped, "stop " + name));
+			assertTrue(name, stopped.indexOf("start " + name) < stopped.indexOf("stop " + name));
 		}
+		// After all six screens, each name is still reported once per start and once per stop.
+		List<String> all = reports();
+		for (Class<? extends Anuncios> screen : screens) {
+			String name = screen.getSimpleName();
+			assertEquals(name, 1, Collections.frequency(all, "start " + name));
+			assertEquals(name, 1, Collections.frequency(all, "stop " + name));
+		}
+	}
+
+	/**
+	 * The reports logged so far, read from the log under the tag EasyTracker, as messages such as
+	 * "start Draw_Activity".
+	 */
+	private static List<String> reports() {
 		List<String> reports = new ArrayList<String>();
-		// Reports are read from the log under the tag EasyTracker, as messages such as "start
-		// Draw_Activity".
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
 			reports.add(item.msg);
 		}
-		for (Class<? extends Anuncios> screen : screens) {
-			assertTrue(reports.contains("start " + screen.getSimpleName()));
-			assertTrue(reports.contains("stop " + screen.getSimpleName()));
-		}
+		return reports;
 	}
 
 	@Test
@@ -83,10 +106,14 @@
 				{ Final_Activity.class, Edicion_Activity.class }, { Gallery_Activity.class, Start_Activity.class } };
 		for (Class<?>[] way : ways) {
 			Activity screen = Robolectric.setupActivity(way[0].asSubclass(Activity.class));
-			// Back is called directly, then the started intent and isFinishing are checked.
+			// Back is called directly, then the one started intent and isFinishing are checked.
 			screen.onBackPressed();
-			assertEquals(way[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
+			String name = way[0].getSimpleName();
+			assertEquals(name, way[1].getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// Back starts that one screen and no other.
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+			assertTrue(name, screen.isFinishing());
 		}
 	}
 }
